When the profile editor tests fail, they say too little. A profile that never loads, or a save that never closes the screen, fails with no message. A wrong tip in the validation loop does not tell which input caused it. Failures should name the input and show what the editor held and whether it was closing, so the cause is clear without a rerun.

Four checks give almost no evidence when they fail. The wait for the loaded nickname at the end of `editing` and the wait for `a.isFinishing` after a save both pass the result of `pump(5000)` straight to `assertTrue`, so a timeout is a bare `AssertionError`. In the validation loop, `assertEquals` compares the tip with `lastToast()` but its failure message never mentions `nick` or `about`. All cases share that one line, so the line number does not help either. The `!a.isFinishing` check runs only after the loop, so it cannot say which input closed the screen.

Take `nick` as "Nora" and `about` as "Coffee and films", and suppose the about-me tip appears instead of the nickname tip. Today the failure shows only the two tip texts. With the new lines it begins "wrong tip for nickname of 4 and about me of 16 characters; nickname <Nora> (4), about me <Coffee and films> (16), finishing=false", followed by the same two texts. If the profile never loads and the field stays empty, today's message is empty. The new one gives the expected nickname and then "nickname <> (0)".

I want one small function that describes the editor, because all four checks need the same facts: both text fields, their lengths and `isFinishing`. It reads the fields themselves instead of repeating the inputs. If a field had an input filter that cut a 21-character nickname to 20, the message would say 21 for the input and (20) for the field, which points straight at the cause. The about-me text can be long, so I print only its first 40 characters next to the full length. I leave the toast out of this description, because I would still have to check how `lastToast()` behaves when no toast has been shown, and a message must not introduce a failure of its own.

Order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written inline before `pump(5000)` would describe the editor before the wait. I therefore store the result of each wait first and build the message afterwards. In the loop I read `lastToast()` before describing the editor for the same reason. The existing conditions and the five-second limits stay as they are.

Moving the `isFinishing` check into the loop loses nothing: it still runs after the last case, and it now also runs after each earlier one. If closing is asynchronous, the screen may close one case late, so the message says "closed by the time of" and does not blame that input outright. These are tests themselves, so no further test is needed. To try the messages, it is enough to break an expected value temporarily and read the output, once for each wait and once inside the loop.

@@ -74,8 +74,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = start(EditProfileActivity::class.java)
         // Waiting for the nickname confirms the profile has loaded before the test edits it.
-        assertTrue(pump(5000) { a.findViewById<EditText>(R.id.etContent).text.toString() == user.get("nickName").asString })
+        val nick = user.get("nickName").asString
+        val loaded = pump(5000) { a.findViewById<EditText>(R.id.etContent).text.toString() == nick }
+        assertTrue("profile did not load, expected nickname <$nick>; ${editorState(a)}", loaded)
         return user to a
+    }
+
+    /**
+     * Describes the editor for failure messages: what both text fields really hold, with their
+     * lengths, and whether the screen is closing. Call it after a wait, not before, so that it
+     * shows the state the wait ended in.
+     */
+    private fun editorState(a: EditProfileActivity): String {
+        val nick = a.findViewById<EditText>(R.id.etContent).text.toString()
+        val about = a.findViewById<EditText>(R.id.etAboutMe).text.toString()
+        return "nickname <$nick> (${nick.length}), about me <${about.take(40)}> (${about.length}), finishing=${a.isFinishing}"
     }
 
     @Test fun editProfileFieldsAndSave() {
@@ -102,7 +115,8 @@
         a.findViewById<RadioButton>(R.id.rbOthers).isChecked = true
         a.findViewById<EditText>(R.id.etAboutMe).setText("Coffee, hiking and old films.")
         a.findViewById<View>(R.id.toolbarTabRight).performClick()
-        assertTrue(pump(5000) { a.isFinishing })
+        val closed = pump(5000) { a.isFinishing }
+        assertTrue("save did not close the editor; ${editorState(a)}", closed)
         val saved = me(user)
         // Gender row 1 shows label_women on screen and must be saved as FEMALE.
         mapOf("nickName" to "Nora Lee", "role" to "Healthy", "topics" to "Travel,Music", "country" to "Canada", "area1" to "Ontario",
@@ -122,10 +136,15 @@
             a.findViewById<EditText>(R.id.etAboutMe).setText(about)
             Thread.sleep(510)
             a.findViewById<View>(R.id.toolbarTabRight).performClick()
-            assertEquals(a.getString(if (nick == "Nora Lee") R.string.about_me else R.string.tip_create_user_name), lastToast())
+            val tip = lastToast()
+            // The input lengths tell the cases apart; the editor's own lengths show whether a
+            // field kept all of its input.
+            val case = "nickname of ${nick.length} and about me of ${about.length} characters; ${editorState(a)}"
+            assertEquals("wrong tip for $case",
+                a.getString(if (nick == "Nora Lee") R.string.about_me else R.string.tip_create_user_name), tip)
+            // No case may save and close the screen.
+            assertTrue("screen closed by the time of $case", !a.isFinishing)
         }
-        // No case may save and close the screen.
-        assertTrue(!a.isFinishing)
     }
 
     @Test fun photoGridAddsSetsAvatarAndDeletes() {
